The first-run registration tests leave three paths unchecked: the screen while the server's answer is still on its way, leaving with Quit at the first step, and the two-storage screen before a storage has been chosen. We need to know that, in the meantime, progress shows, the buttons are held back and nothing opens early. The wait for the answer also does not treat the storage choice as an answer. It does not fail clearly when no answer comes, so those runs either take the full wait or fail later on an unrelated assertion.

The helper that drives the screen today is register(). It walks from step 1 to step 6 with next(), which taps Continue and idles the main looper for two seconds. It checks the terms text and the sixth heading, taps Register through next() as well, and then polls. The poll runs at most 50 rounds, each sleeping 100 ms in real time and idling 100 ms of looper time. It stops early only when Continue is visible again or the activity is finishing. Those are the failure and the success endings of the one-storage case.

The storage case has a third ending that the poll does not know about. Under TwoRootsApp, a successful registration shows rlStorage and waits for a tap. At that point the activity is probably not finishing, and Continue probably does not come back either. So the loop condition stays true, and the test sits through all 50 rounds: about 5 s of real sleep plus 5 s of looper time, spent after the answer has already arrived. The result is still correct, because the storage assertions run afterwards, but the wait is pure waste. It also hides the fact that the helper has no idea what "answered" means in that case.

The second weakness is what happens when the loop runs out. It simply falls through. If the server never answers, the test fails on whatever assertion comes next. In the success test that is assertFalse on an empty public key. In the storage test it is a visibility check on rlStorage. Neither message says that the registration never ended. I want the helper to decide plainly whether an answer came and to fail with a message that says so.

I plan to split register() into pieces that the new cases can use on their own. walkToRegister() does steps 1 to 6 with their checks and stops on step 6 without tapping. tapContinue() is the bare click that next() already performs, now taken out of next() so a test can tap Register and look at the screen before any looper time passes. awaitAnswer() holds the poll. register() keeps its old behaviour by calling walkToRegister(), then next(), then awaitAnswer(). The Register tap therefore still gets its two seconds of looper time exactly as before, and the existing tests drive the screen the same way.

The end condition moves into a small answered() check. It is true when Continue is visible, when the activity is finishing, or when rlStorage is visible. The loop runs while it is false, and after the loop I assert it with a message about receiving no answer within about 5 s. For the failure test nothing changes: Continue comes back, answered() is true and the loop ends as it does now. For the two-storage tests the loop now ends in the first round in which the storage panel is visible, instead of after round 50.

One alternative would be to make the poll longer or configurable per test. That treats the symptom and keeps the silent fall-through. Another would be to give the storage tests their own loop, but that copies the timing logic into a second place. One shared notion of "the screen has reacted" fits better with the three endings the activity really has.

With the helpers in place, the first new case walks to step 6 and taps Register through tapContinue() without idling. The answer comes from another thread and has to be posted to the main looper, so its effects cannot have run yet. The test then asserts that pbRegistration is VISIBLE, that tvFirstRunQuit is disabled, that Continue is not visible and that the activity is not finishing. It then calls awaitAnswer() and checks that the key was stored and the activity is finishing.

These in-progress expectations are the mirror of what the failure test already asserts after a failed answer. That test checks that Quit is enabled again and the progress bar is GONE, and its name speaks of giving the buttons back. The poll's own comment also treats Continue showing again as the failure signal, so Continue is hidden while the answer is awaited. The one assumption I am leaning on is that the click handler changes these views synchronously. That is probably so, since the failure path has to undo it.

The second new case covers Quit at the first step. It confirms the screen shows firstrun_h1, taps tvFirstRunQuit, and asserts that the activity is finishing, that settings.hasPublicKey() is false, and that getNextStartedActivity() returns null. The last check is the important one: leaving must not open MainNewActivity. Expressing it needs assertNull, which the file does not import yet, so I add that static import beside the others.

The third new case runs under TwoRootsApp and stops right after register(). It asserts that rlStorage is VISIBLE, that the activity is not finishing, and that no activity has been started. That pins down that the main screen waits for the storage choice. The existing external-choice test checks only what happens after the tap. Because each test builds its own activity in setUp(), the two tests do not get in each other's way.

I also sharpen the success test for the single-storage application. After registration it now asserts that rlStorage is not VISIBLE, so the storage choice is shown only when there are two roots. Everything that test already checks stays in place.

Finally, the header comment describes next() and register() in a way that would become incomplete. I rewrite it to name the three helpers and what register() combines, and to list the new things the tests check. I also update the comment above the poll so it names the storage panel as a third way for the wait to end. No existing assertion is removed or loosened. The only visible change for the existing tests is the shorter wait in the two-storage case and a clear failure message when no answer comes.

@@ -1,9 +1,11 @@
 /*
  * Tests the first-run registration screen against a RadioServer started over a temporary library
- * folder, with the app's server URL pointed at it before the activity is built. next() taps
- * Continue and lets two seconds of looper time pass. register() walks steps 1 to 6 that way, taps
- * Register and polls until the server's answer has come back. The tests then check the stored key
- * and the activity started next, the error dialog and restored buttons, or the storage choice.
+ * folder, with the app's server URL pointed at it before the activity is built. tapContinue() taps
+ * Continue; next() does so and lets two seconds of looper time pass. walkToRegister() walks steps
+ * 1 to 6 that way, and awaitAnswer() polls until the server's answer has come back; register()
+ * walks, taps Register with next() and awaits. The tests then check the stored key and the
+ * activity started next, the screen while the answer is awaited, the error dialog and restored
+ * buttons, leaving at step 1, or the storage choice and what waits for it.
  */
 package club.cyvenix.mobile.android;
 
@@ -31,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,13 +72,18 @@
 
     private String text(int id) { return ((TextView) activity.findViewById(id)).getText().toString(); }
 
+    // The bare tap; no looper time passes, so the screen can be checked as the tap left it.
+    private void tapContinue() {
+        activity.findViewById(R.id.tvFirstRunContinue).performClick();
+    }
+
     private void next() {
-        activity.findViewById(R.id.tvFirstRunContinue).performClick();
+        tapContinue();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
-    // Steps 1 to 6 and the tap on Register; waits for the server's answer.
-    private void register() throws InterruptedException {
+    // Steps 1 to 6, stopping on the sixth step with Register not yet tapped.
+    private void walkToRegister() {
         // The loop counts the step reached after each tap: from step 1, five taps reach step 6.
         // Only there must the terms text be visible; at step 3, for example, it must be hidden.
         for (int step = 2; step <= 6; step++) {
@@ -83,15 +91,34 @@
             assertEquals(step == 6, activity.findViewById(R.id.tvFirstRunTerms).getVisibility() == View.VISIBLE);
         }
         assertEquals(activity.getString(R.string.firstrun_h6), text(R.id.tvFirstRun3));
-        // This tap on the sixth step is Register; the answer arrives from another thread, so the
-        // loop below waits in real time as well as looper time.
-        next();
+    }
+
+    // True once the screen has reacted to the server's answer in any of its three ways.
+    private boolean answered() {
+        return activity.findViewById(R.id.tvFirstRunContinue).getVisibility() == View.VISIBLE
+                || activity.isFinishing()
+                || activity.findViewById(R.id.rlStorage).getVisibility() == View.VISIBLE;
+    }
+
+    // The answer arrives from another thread, so the loop waits in real time as well as looper
+    // time, and fails if no answer has come by the end.
+    private void awaitAnswer() throws InterruptedException {
         // At most 50 rounds of 100 ms, about 5 s; it ends early once Continue shows again (the
-        // failure path) or the activity is finishing (the success path).
-        for (int i = 0; i < 50 && activity.findViewById(R.id.tvFirstRunContinue).getVisibility() != View.VISIBLE && !activity.isFinishing(); i++) {
+        // failure path), the activity is finishing (the success path) or the storage choice shows
+        // (the success path with two storages).
+        for (int i = 0; i < 50 && !answered(); i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
+        assertTrue("registration got no answer within about 5 s", answered());
+    }
+
+    // Steps 1 to 6 and the tap on Register; waits for the server's answer.
+    private void register() throws InterruptedException {
+        walkToRegister();
+        // This tap on the sixth step is Register.
+        next();
+        awaitAnswer();
     }
 
     @Test
@@ -101,6 +128,31 @@
         assertFalse(settings.getPublicKey().isEmpty());
         assertEquals(MainNewActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
+        // With a single storage there is nothing to choose.
+        assertFalse(activity.findViewById(R.id.rlStorage).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void whileTheAnswerIsAwaitedTheButtonsAreHeldBack() throws Exception {
+        walkToRegister();
+        // No looper time passes after this tap on Register, so the answer has not been handled yet.
+        tapContinue();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.pbRegistration).getVisibility());
+        assertFalse(activity.findViewById(R.id.tvFirstRunQuit).isEnabled());
+        assertFalse(activity.findViewById(R.id.tvFirstRunContinue).getVisibility() == View.VISIBLE);
+        assertFalse(activity.isFinishing());
+        awaitAnswer();
+        assertFalse(settings.getPublicKey().isEmpty());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void quittingAtTheFirstStepRegistersNothing() throws Exception {
+        assertEquals(activity.getString(R.string.firstrun_h1), text(R.id.tvFirstRun3));
+        activity.findViewById(R.id.tvFirstRunQuit).performClick();
+        assertTrue(activity.isFinishing());
+        assertFalse(settings.hasPublicKey());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -120,6 +172,16 @@
 
     @Test
     @Config(application = TwoRootsApp.class)
+    public void withTwoStoragesNothingOpensBeforeTheChoice() throws Exception {
+        register();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rlStorage).getVisibility());
+        // The main screen must wait for a storage to be chosen.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    @Config(application = TwoRootsApp.class)
     public void withTwoStoragesTheChosenOneIsStored() throws Exception {
         register();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rlStorage).getVisibility());
